The launch and compression code in this class is harder to follow than the work it does. Each of the three listener callbacks repeats the same posting wrapper and the same check for a missing listener, two of them buried inside the thread body. The compression step also mixes the two-pass picture decoding with deciding what to skip and where to store the result. State the listener rule once, flatten the worker body, and let decoding stand on its own, so later changes are safer. Results, callbacks, their order and error messages must stay as they are.

The class does a small job: for each queued path it announces a start, compresses on a worker thread, and reports the outcome on the main thread. The code in launch makes that hard to see. Three anonymous Runnables each contain one useful call, onStart, onSuccess or onError, and each wraps it in the same guard, if (mListener != null). Two of them sit inside another anonymous Runnable, inside a try, inside a loop, so the interesting lines end up very far to the right.

The repetition is more than visual noise. The rule that a missing listener is fine exists only as a habit kept in three places. A fourth callback would have to copy it, and forgetting it would crash the main thread only for those who launch without a listener. I want the rule to live in one place that every callback must go through.

The second awkward spot is compress. After the early return for skipped pictures it goes straight into BitmapFactory.Options bookkeeping: a bounds pass, a sample size loop, the real decode and a null check. Only then does it choose a folder. The options and the side variable serve the decode alone, yet they stay in scope for the rest of the method. That stretch has a clear input, the path, and a clear output, a bitmap, so it can be a method of its own.

For the callbacks I add a private abstract inner class, ListenerCall, which implements Runnable. Its run method holds the guard and passes mListener to an abstract call method. Each callback then only says which listener method it wants. I make run final so that no subclass can slip past the guard, and I narrow post to accept a ListenerCall rather than any Runnable. Within this class, post then only carries listener calls, and the compiler enforces it.

I considered three plain helpers, one each for start, success and error. That would flatten launch, but each helper would still build a Runnable with its own null check, so the duplication would only move. Lambdas would be shorter still, but this code writes anonymous classes throughout, and the language level of the build would have to be checked first. A refactor should not depend on that, so I stay with the existing style.

Timing matters in one respect. Today mListener is read when the posted Runnable executes, not when launch is called. If I checked the listener once at the top of launch, or captured it there, a listener set just after launch could be missed where today it can still be picked up. Options are meant to be set before launch, but I have no reason to change that detail. ListenerCall is a non-static inner class precisely so that it reads the field at run time, as the present Runnables do.

The worker body moves into compressAndReport, which takes the path, calls compress and posts either onSuccess with the file or onError with the IOException. The thread's own run method shrinks to that single call. The start notification is still posted before the thread is created, so for any one path onStart is queued on the main handler ahead of the outcome. The try still covers the same call and still catches only IOException, so an unchecked exception escapes the worker exactly as it does now.

The decoding moves into decodeScaled, with its statements and their comments unchanged. I keep the null check and its IOException inside the new method, because a helper that sometimes returns null would push the check back onto compress. compress already declares IOException, so the exception travels the same road to onError, with the same text, cannot decode followed by the path.

A picture with a 4000 px longer side makes a good example. Under the present lines inSampleSize starts at 1; 4000 is above MAX_SIDE, which the class documentation gives as 1280 px, so it becomes 2; 4000 / 2 is 2000, still above, so it becomes 4; 4000 / 4 is 1000 and the loop stops. decodeScaled runs the same loop on the same numbers and decodes with inSampleSize 4. The boundary holds too: a side of exactly 1280 stays at 1 because the comparison is strictly greater, while 1281 goes to 2.

The failing input is the other case worth following. For a file that passes the size check but is no picture, the bounds pass reports outWidth and outHeight as -1, so side is -1, the loop never runs and the second decode returns null. Today the IOException is thrown inside compress and caught in the thread body. Afterwards it is thrown in decodeScaled, passes through compress and is caught in compressAndReport, which posts onError with that same exception object. With no listener set, nothing happens in either form.

The skip condition at the top of compress stays where it is. A path the filter rejects, or a file whose length is at most mIgnoreKB * 1024L, returns source before anything is decoded. At a threshold of 100, a file of 102400 bytes comes back untouched and one of 102401 bytes goes on to decodeScaled. I thought about extracting that condition as well, but it is a single test followed by a return and reads well in place, so another name would add little.

The folder handling and the writing stay in compress for a similar reason. Picking mTargetDir or the cache directory and failing when it cannot be created is short and linear, and it still happens only after a successful decode. That order is observable: when a picture cannot be decoded and the folder cannot be created, the decode error is the one reported. Calling decodeScaled at the point where the old block stood keeps that precedence.

Nothing public changes. The evaluation fragment builds its chain from with, load, ignoreBy(100), setTargetDir and filter, and every one of those keeps its signature and effect. ListenerCall, compressAndReport and decodeScaled are all private, and the narrowed post was private already, so no caller can depend on them. The comment on mMainHandler, that every listener callback runs on the main thread, remains true, since every ListenerCall goes through that handler.

Tests should pin down the behaviour rather than the new shape. With the main looper under control, a small file should give onStart and then onSuccess with the source file itself, and an undecodable file above the threshold should give onStart and then onError with the cannot decode message. A launch without a listener should run through its posted work quietly. A picture with a 4000 px side should produce a result whose longer side is about 1000 px. All of these should hold before and after the change, which is the point of it.

@@ -46,6 +46,19 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One callback to the listener, to be run through post. The listener is read when the callback
+     * runs; without a listener nothing happens.
+     */
+    private abstract class ListenerCall implements Runnable {
+        @Override
+        public final void run() {
+            if (mListener != null) call(mListener);
+        }
+
+        abstract void call(OnCompressListener listener);
+    }
+
     private Luban(Context context) {
         mContext = context;
     }
@@ -82,38 +95,43 @@
 
     public void launch() {
         for (final String path : mPaths) {
-            post(new Runnable() {
+            post(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (mListener != null) mListener.onStart();
+                void call(OnCompressListener listener) {
+                    listener.onStart();
                 }
             });
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        final File result = compress(path);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) mListener.onSuccess(result);
-                            }
-                        });
-                    } catch (final IOException e) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) mListener.onError(e);
-                            }
-                        });
-                    }
+                    compressAndReport(path);
                 }
             }).start();
         }
     }
 
-    private void post(Runnable r) {
-        mMainHandler.post(r);
+    /** Runs on the worker thread: compresses one picture and posts the outcome to the listener. */
+    private void compressAndReport(String path) {
+        try {
+            final File result = compress(path);
+            post(new ListenerCall() {
+                @Override
+                void call(OnCompressListener listener) {
+                    listener.onSuccess(result);
+                }
+            });
+        } catch (final IOException e) {
+            post(new ListenerCall() {
+                @Override
+                void call(OnCompressListener listener) {
+                    listener.onError(e);
+                }
+            });
+        }
+    }
+
+    private void post(ListenerCall call) {
+        mMainHandler.post(call);
     }
 
     private File compress(String path) throws IOException {
@@ -124,6 +142,29 @@
         if ((mFilter != null && !mFilter.apply(path)) || source.length() <= mIgnoreKB * 1024L) {
             return source;
         }
+        Bitmap bitmap = decodeScaled(path);
+        File dir = mTargetDir != null ? new File(mTargetDir) : mContext.getCacheDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // The name is the current millis, "_", the source name without its last extension, and
+        // ".jpg"; for example, IMG_1.png becomes <millis>_IMG_1.jpg.
+        File target = new File(dir, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
+        OutputStream out = new FileOutputStream(target);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        return target;
+    }
+
+    /**
+     * Decodes the picture, scaled down so that its longer side is at most MAX_SIDE; never returns
+     * null.
+     */
+    private Bitmap decodeScaled(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -141,20 +182,6 @@
             // A picture that yields no bitmap reaches the listener through onError.
             throw new IOException("cannot decode " + path);
         }
-        File dir = mTargetDir != null ? new File(mTargetDir) : mContext.getCacheDir();
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        // The name is the current millis, "_", the source name without its last extension, and
-        // ".jpg"; for example, IMG_1.png becomes <millis>_IMG_1.jpg.
-        File target = new File(dir, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
-        OutputStream out = new FileOutputStream(target);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-        } finally {
-            out.close();
-            bitmap.recycle();
-        }
-        return target;
+        return bitmap;
     }
 }
